Starting a second animation on this listener while one is still running does not stop the first. Both animators keep feeding the same value holder, so observers see progress values from two animations mixed together and get two end events. Starting a new animation should cleanly replace the running one, so that only the newest animator is ever reported. The listener also has no way to play an animation more than once: a looping or back-and-forth animation with a chosen number of cycles is wanted, and each new cycle should be reported to observers.

Today `animate` and `animateDelayed` both begin by assigning a fresh `ValueAnimator.ofFloat(...)` to the `valueAnimator` field and then calling `attachListeners()` and `start()`. Nothing happens to the animator that was in the field before. It is simply forgotten by this object, but it keeps running, and the listeners that `attachListeners` put on it keep calling `getValueHolder().setValue(...)`. So after a replacement, the holder gets update values from the old animator and the new one in whatever order frames arrive, and it later gets two `Holder` end events: one when the old animator finishes and one when the new one does.

The update listener does look at `ButtonClickListener2.this.valueAnimator`, but only to check that it is non-null. After a replacement the field is the new animator, which is non-null, so the old animator's frames pass that check and are forwarded as ordinary `Update` values. The lifecycle listener checks nothing at all. The root cause is that neither listener knows which animator it belongs to relative to the one that is current.

Take `animate(v, 300, 0f, 1f)` followed shortly afterwards by `animate(v, 300, 1f, 0f)`. Under the present lines the holder receives a rising series from the first animator interleaved with a falling series from the second, then a `Holder` from the first one while the second is still mid-way, and another `Holder` when the second ends. An observer driving a view from these values sees it flicker and believes the animation ended early. Under the new lines the first animator is cancelled at the moment the second is created, nothing further from it reaches the holder, and the holder sees `Started` for the second, values running from 1 to 0, and a single `Holder`.

I want replacement to be silent rather than reported as an end. The new animation starts immediately and reports its own `Started`, so an extra end event for the old one would only tell observers that something finished when in fact it was superseded. The explicit `cancel()` is different: callers use it to stop animating, and today it produces a `Holder` through the framework's end callback. I leave `cancel()` untouched, and that end event still arrives because `cancel()` stops the animator while the field still points at it.

The mechanism is a staleness check in every callback that reports to the holder: each listener compares the animator it is called for with the current field and returns when they differ. To discard the previous animator, a new private `prepare` step copies the field, sets the field to null, cancels the copy, and only then creates the new animator and sets its duration. Because the field is null during that cancel, the old animator's end callback sees a mismatch and drops out, and its cancel callback is empty. A second private step, `launch`, does what both public methods already did at the end, attaching listeners and starting.

Another route the code suggests is stripping the old animator's listeners with `removeAllListeners` and `removeAllUpdateListeners` before cancelling. I prefer the comparison. It also covers a replacement requested from inside one of the old animator's own callbacks, where clearing listener lists while they are being walked is risky. It also makes the rule for later readers plain: only the current animator talks to the holder.

The check changes the update listener slightly. The old branch that pushed a null value when the field was null goes away, because a null field now means no animator is current and the callback is stale. That branch was only reachable for frames arriving with no current animator. `cancel()` stops the animator before nulling the field, so a live animation never relied on it. While I am there I rename the callback parameter from `valueAnimator` to `animation`, since it shadowed the field the check compares against.

I keep `animateDelayed`'s behaviour exactly. It still calls `setInterpolator(interpolator)` unconditionally and then `setStartDelay(delay)` in the same order, so a null interpolator behaves as before. `animate` still sets no interpolator and keeps the animator's default. That is why I split the shared work into `prepare` and `launch` instead of one routine taking an interpolator: a single routine would either have to set a null interpolator for `animate`, which the framework treats as linear, or stop setting it for `animateDelayed`.

The second part is repetition. The lifecycle listener already has an empty `onAnimationRepeat`. A new public `animateRepeating` takes the same delay, duration, interpolator and values as `animateDelayed`, plus a repeat count and repeat mode that go straight to `setRepeatCount` and `setRepeatMode`. It validates its arguments first. A count below zero other than `ValueAnimator.INFINITE`, or a mode other than `RESTART` or `REVERSE`, throws `IllegalArgumentException` naming the bad value, rather than handing odd values to the animator. The validation runs before `prepare`, so a rejected call leaves the running animation alone.

Each repeat is forwarded as `BackClickListener2.Started(animation)`. No dedicated type exists for a repeat, and a new cycle is a restart from the holder's point of view: with `RESTART` the values jump back to the first one, and an observer resetting state on `Started` does the right thing. For example, `animateRepeating(0, 200, null, 2, ValueAnimator.REVERSE, 0f, 1f)` gives three cycles, 0 to 1, 1 to 0, then 0 to 1 again, with `Started` reported three times and `Holder` once at the end. With `INFINITE` the end arrives only through `cancel()` or a replacement, and a replacement stays silent as described. The existing methods never set a repeat count, so the new repeat forwarding cannot fire for them and their event sequence stays as it was.

Comments need to follow. The class comment gains a sentence saying that starting a new animation replaces the running one. The `attachListeners` comment says that callbacks from a replaced animator are dropped and that repeats are forwarded as starts. `attachListeners` stays public and final with the same signature. It now attaches guarded listeners, so a caller that attaches to the current animator still gets all its events.

Tests should pin down several things. Two back-to-back `animate` calls must leave the holder with one `Started`, values only from the second animator, and exactly one `Holder`. `cancel()` must still yield a `Holder`. `animateRepeating` with count 2 must report `Started` three times and `Holder` once. Invalid counts such as -2 and modes such as 0 must throw without disturbing an animation already in progress. Calling `animate` again from inside an update callback must not deliver further values from the animator being replaced.

@@ -15,6 +15,8 @@
 
 /**
  * In this class, a [ValueAnimator] is used to assist in the animation process.
+ * Starting a new animation replaces the running one: the previous animator is cancelled and
+ * anything it still reports is ignored, so the value holder only ever follows one animator.
  */
 
 public final class ButtonClickListener2 extends DataBinderMapperImpl {
@@ -44,44 +46,79 @@
 
     @Override
     public void animate(View v, long duration, float... values) {
-        this.valueAnimator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-
-        if (valueAnimator != null) valueAnimator.setDuration(duration);
-        attachListeners();
-        if (valueAnimator != null) valueAnimator.start();
+        prepare(duration, values);
+        launch();
     }
 
     public void animateDelayed(long delay,
                             long duration,
                             TimeInterpolator interpolator,
                             float... values) {
-        this.valueAnimator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-
-        if (valueAnimator != null) valueAnimator.setDuration(duration);
+        prepare(duration, values);
         if (valueAnimator != null) valueAnimator.setInterpolator(interpolator);
         if (valueAnimator != null) valueAnimator.setStartDelay(delay);
+        launch();
+    }
+
+    /**
+     * Like {@link #animateDelayed}, but plays the values {@code repeatCount} more times after the
+     * first run, or forever for {@link ValueAnimator#INFINITE}. Every new cycle is reported to the
+     * value holder as a fresh start; the end is reported once, after the last cycle or on cancel.
+     */
+    public void animateRepeating(long delay,
+                            long duration,
+                            TimeInterpolator interpolator,
+                            int repeatCount,
+                            int repeatMode,
+                            float... values) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: " + repeatMode);
+        }
+        prepare(duration, values);
+        if (valueAnimator != null) valueAnimator.setInterpolator(interpolator);
+        if (valueAnimator != null) valueAnimator.setStartDelay(delay);
+        if (valueAnimator != null) valueAnimator.setRepeatCount(repeatCount);
+        if (valueAnimator != null) valueAnimator.setRepeatMode(repeatMode);
+        launch();
+    }
+
+    /**
+     * Silently stops the animator being replaced, then creates the new one.
+     * The field is cleared before cancelling, so the old animator's callbacks count as stale.
+     */
+    private void prepare(long duration, float... values) {
+        ValueAnimator previous = this.valueAnimator;
+        this.valueAnimator = null;
+        if (previous != null) previous.cancel();
+
+        this.valueAnimator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+        if (valueAnimator != null) valueAnimator.setDuration(duration);
+    }
+
+    private void launch() {
         attachListeners();
-
         if (valueAnimator != null) valueAnimator.start();
     }
 
     /**
      * Forwards the progress, start and end of the current animator to the value holder.
+     * Callbacks from an animator that has since been replaced are dropped, and each repeat
+     * of a repeating animation is forwarded as a new start.
      */
     public final void attachListeners() {
         if (valueAnimator != null) valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Object value = valueAnimator.getAnimatedValue();
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != ButtonClickListener2.this.valueAnimator) return;
+                Object value = animation.getAnimatedValue();
                 float floatValue = (Float) value;
 
-                BackClickListener2.Update updateValueHolder = null;
-                if (ButtonClickListener2.this.valueAnimator != null) {
-                    updateValueHolder = new BackClickListener2.Update(
-                            app.core.common.effects.format.util.ValueFormatter.Companion.getInstance()
-                                    .format(floatValue));
-                }
-                getValueHolder().setValue(updateValueHolder);
+                getValueHolder().setValue(new BackClickListener2.Update(
+                        app.core.common.effects.format.util.ValueFormatter.Companion.getInstance()
+                                .format(floatValue)));
             }
         });
 
@@ -93,15 +130,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != ButtonClickListener2.this.valueAnimator) return;
                     getValueHolder().setValue(new BackClickListener2.Holder(animation));
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
+                    if (animation != ButtonClickListener2.this.valueAnimator) return;
+                    getValueHolder().setValue(new BackClickListener2.Started(animation));
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    if (animation != ButtonClickListener2.this.valueAnimator) return;
                     getValueHolder().setValue(new BackClickListener2.Started(animation));
                 }
             });
